On the NFC card screen, a card's address, balance and records stay visible only until the screen next resumes. After a read, going to another app, opening the wireless settings, or rotating the device brings back the "no card" hint, and the card has to be tapped again. The last card read should stay on screen until a new card replaces it or the user clears it. This should survive recreation, with the hint line showing when that card was read and how to clear it. When NFC is off, the settings button should still appear.

Today `hasData` is a one-shot flag. When a tag gives text, `showCardData` fills the views and sets it. The next `showNfcHint` makes `cardtype`, `rest` and `detail` visible, hides `hintImg` and `tvSetting`, and then sets `hasData = false`. With foreground dispatch, the activity is paused, `onNewIntent` runs, and then `onResume` calls `showNfcTip`. Because the remark is tagged HINT, that reaches `showNfcHint`, which shows the panels once and clears the flag. Any later resume takes the same path with the flag already false, so the panels go back to GONE and the hint image returns. The comment on that block says so openly.

Many ordinary things cause such a resume: pressing home and coming back, a dialog from another app, or returning from the wireless settings through `onActivityResult`. Each one wipes the card from view even though the views still hold its text. Rotation is worse. The new instance starts with `hasData` false, and `onCreate` forces the panels to GONE. `getIntent()` is the launching intent, which for the normal path is a plain start without a tag, so the read is lost completely.

I want the flag to mean "a card is being shown" rather than "a card was just read". Concretely, `showNfcHint` stops clearing it, and it is cleared only by an explicit dismiss. To survive recreation I also need the raw reader text itself, because the views are rebuilt from the layout. I keep it in a new `lastCardData` field next to a `lastCardReadAt` timestamp. `showCardData` records both when it gets non-empty text, and `onSaveInstanceState` puts them into the bundle. In `onCreate` I restore them after the existing `onNewIntent(getIntent())` call and the lines that hide the panels. Restoring after the intent matters. If the activity was launched by a tag, the original intent is replayed on recreation, and the saved string is the newer card, so it must win. `showCardData` does not touch visibility, so calling it from `onCreate` only fills the texts and sets the flag. The first `onResume` then shows the panels exactly as it does after a fresh read.

I considered saving the already-split display strings for each view instead of the raw text. That would duplicate the parsing rules in a second place. Replaying the raw text through `showCardData` keeps one parser, and the restored screen is identical to the one that was read. The read time is overwritten after the replay, because `showCardData` stamps `System.currentTimeMillis()`, and a restored card should keep the moment it was actually read.

Once data survives indefinitely, two questions follow: how does the user get rid of it, and how does the user know it is old? For dismissal I use a long press on `tvRemark`. That is the view that carries the hint, and it needs no layout change. I deliberately attach the listener in code rather than extending the `@OnClick(R.id.anc_setting)` annotation, so the existing binding for the settings button is left alone. The listener returns false when no card is kept, so a long press on the plain hint behaves as before. Clearing resets both fields and the flag, and empties the address, balance and five record views, so a later card with fewer records does not inherit old lines on screen. It then runs `showNfcHint` so the state-appropriate hint comes back at once.

For staleness, `showNfcHint` appends a second line to the HTML it already feeds to `Html.fromHtml` while a card is kept. That line reads "卡片数据读取于 " plus the date and time in `yyyy-MM-dd HH:mm:ss`, followed by "（长按此处清除）". The format is built with `SimpleDateFormat` and `Locale.getDefault()` from the standard library, so three `java.` imports are needed. The joining `<br/>` is safe because the message resources are already treated as HTML there. The appended text contains no markup characters.

There is one behavioural change inside the `hasData` branch that I make on purpose. It used to force `tvSetting` to GONE. That was harmless when the data lasted a single resume. Now a card can stay on screen after the user has switched NFC off, and hiding the only way back to the settings would strand them. So the branch only shows the three panels and hides `hintImg`. `tvSetting` keeps whatever the NFC-state branch above chose: hidden when there is no adapter or NFC is on, visible when it is off.

An empty or failed read still calls `showNfcHint` and returns, but it no longer discards the kept card. Before, it would also have shown a freshly read card once and cleared it. Now it simply redraws the current state, and the timestamp tells the user the data is from the earlier read. I think that is better than blanking a valid card because an unreadable tag brushed the phone. `onActivityResult` and `onResume` need no change, since both end in `showNfcHint` through `showNfcTip`.

Take an example. A card is read at 10:15:30 on 2024-03-01, and the user presses home and returns. Under the present lines the first resume shows the panels and sets `hasData` false. The return resume then hides `cardtype`, `rest` and `detail`, shows the `needcard` image, and the remark holds only `msg_nocard`. Under the new lines the panels stay. The image stays hidden, and the remark shows `msg_nocard`, a line break, then "卡片数据读取于 2024-03-01 10:15:30（长按此处清除）".

A second example: the same card is on screen and the device rotates. Today the new instance has no data at all. With the change, the bundle carries the raw text and 1709288130000-style milliseconds, and `showCardData` refills the address, the balance through `extractDigits`, and the records. The panels appear on the first resume with the original time. A long press afterwards empties the views and returns to the hint layout, and the remark is back to the NFC-state message alone.

The saved state holds the same string the reader produced and the activity already logs. It lives only in the instance bundle, not in preferences or the database, so nothing outlives the task. No stored format or server protocol is touched. The socket handling for ICAddr rows is unrelated and stays as it is.

Several comments become false and need rewording: the class header's description of the flag, the `hasData` and `showCardData` javadocs, the `showNfcHint` javadoc that talks about a card "just read", and the comment over the overriding block. Each is rewritten to describe the kept card and the long-press dismissal.

The existing Robolectric setup builds the activity with a start intent, so a test can follow that pattern. It should deliver a tag intent that yields data, or call through a reader stub. It should then pause and resume, and assert that `cardtype`, `rest` and `detail` are still VISIBLE and that the remark text contains the read-time line. A second case should recreate the controller with a saved bundle and check that the address and balance text come back. A third should perform a long click on `anc_remark` and assert that the panels are GONE, the record views are empty, and a further resume keeps them hidden. A case with NFC disabled while a card is kept should check that `anc_setting` is VISIBLE alongside the panels.

@@ -4,8 +4,10 @@
  * intents arrive in onNewIntent through foreground dispatch, which is enabled in onResume and
  * disabled in onPause. The text from the tag reader is then split and spread over the bound views.
  * The hasData flag and the HINT tag on tvRemark link showCardData, showNfcTip and showNfcHint:
- * card data sets the flag, and the next hint pass shows the data panels and clears it. The
- * activity also handles a socket response that replaces the locally stored ICAddr rows.
+ * card data sets the flag, and every hint pass shows the data panels while it stays set. The last
+ * card stays on screen across resumes and recreation until a new card replaces it or the user
+ * long-presses tvRemark to clear it. The activity also handles a socket response that replaces
+ * the locally stored ICAddr rows.
  */
 package com.wellenix.xnfc;
 
@@ -56,6 +58,10 @@
 
 import org.xml.sax.XMLReader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NfcCardActivity extends BaseActivity implements Html.ImageGetter, Html.TagHandler {
 
     /**
@@ -117,10 +123,24 @@
     ImageView hintImg;
 
     /**
-     * Set by showCardData when a card gave text. The next showNfcHint call reads it to
-     * show the data panels, then clears it.
+     * Set by showCardData when a card gave text. While it is set, every showNfcHint call shows
+     * the data panels; it is cleared only by clearCardData, when the user long-presses tvRemark.
      */
     private boolean hasData = false;
+
+    /**
+     * Raw reader text of the card kept on screen, saved with the instance state so the panels
+     * can be refilled after recreation. Null when no card is kept.
+     */
+    private String lastCardData;
+
+    /**
+     * Time in milliseconds at which lastCardData was read; 0 when no card is kept.
+     */
+    private long lastCardReadAt;
+
+    private static final String STATE_CARD_DATA = "nfc_card_data";
+    private static final String STATE_CARD_READ_AT = "nfc_card_read_at";
 
     /**
      * Stored as the tag of tvRemark. Only HINT is set here, and showNfcTip compares
@@ -131,8 +151,9 @@
 
 
     /**
-     * Empty or null input falls back to the hint view. Otherwise the flag is set, and the data
-     * panels are made visible by the next showNfcHint call, not here.
+     * Empty or null input falls back to the hint view and leaves any card already kept on screen.
+     * Otherwise the flag is set and the text and read time are kept, and the data panels are made
+     * visible by the next showNfcHint call, not here.
      */
     private void showCardData(final String rawData) {
 
@@ -143,6 +164,8 @@
         }
 
         hasData = true;
+        lastCardData = rawData;
+        lastCardReadAt = System.currentTimeMillis();
         final TextView view = tvRemark;
         final Resources res = resources;
         final int size = res.getDimensionPixelSize(R.dimen.pnl_margin);
@@ -279,8 +302,9 @@
 
     /**
      * Chooses among three states: no adapter, NFC on with no card yet, and NFC off. The off state
-     * shows the settings button. If a card was just read, the data panels are shown in place of
-     * the hint image.
+     * shows the settings button. While a card is kept, the data panels are shown in place of the
+     * hint image, together with the time the card was read; the settings button stays as the NFC
+     * state chose it.
      */
     private void showNfcHint() {
 
@@ -322,17 +346,19 @@
         view.setPadding(pad, pad, pad, pad);
         view.setTextColor(Color.parseColor("#232D64"));
 
-        // Overrides the visibility chosen above. Clearing the flag means the next resume without a
-        // new card goes back to the hint layout.
+        // Overrides the visibility chosen above while a card is kept. The flag stays set, so later
+        // resumes keep showing the same card until it is cleared. tvSetting is left as the NFC
+        // state chose it, so the settings button stays reachable when NFC was turned off.
+        String text = info;
         if (hasData) {
             cardtype.setVisibility(View.VISIBLE);
             rest.setVisibility(View.VISIBLE);
             detail.setVisibility(View.VISIBLE);
             hintImg.setVisibility(View.GONE);
-            tvSetting.setVisibility(View.GONE);
-
-            hasData = false;
-
+
+            if (lastCardReadAt > 0) {
+                text = info + "<br/>" + describeReadTime(lastCardReadAt);
+            }
         }
 
 
@@ -341,8 +367,35 @@
 
 
         // Lets the message resources carry simple HTML formatting.
-        view.setText(Html.fromHtml(info));
-
+        view.setText(Html.fromHtml(text));
+
+    }
+
+    /**
+     * Line shown under the hint while a card is kept, telling when it was read and how to clear it.
+     */
+    private String describeReadTime(long readAt) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return "卡片数据读取于 " + format.format(new Date(readAt)) + "（长按此处清除）";
+    }
+
+    /**
+     * Drops the kept card, empties its views and goes back to the hint for the current NFC state.
+     */
+    private void clearCardData() {
+        hasData = false;
+        lastCardData = null;
+        lastCardReadAt = 0;
+
+        tvAddress.setText("");
+        tvRemainSum.setText("");
+        tvExchangeRecord1.setText("");
+        tvExchangeRecord2.setText("");
+        tvExchangeRecord3.setText("");
+        tvExchangeRecord4.setText("");
+        tvExchangeRecord5.setText("");
+
+        showNfcHint();
     }
 
     /**
@@ -466,6 +519,28 @@
         detail.setVisibility(View.GONE);
         // Marks the remark as a hint so the first showNfcTip in onResume goes on to showNfcHint.
         tvRemark.setTag(DisplayTag.HINT);
+
+        // Brings back the card kept before recreation. This runs after the launch intent so the
+        // saved card, which is the latest one shown, wins; the panels appear in onResume.
+        if (savedInstanceState != null) {
+            final String savedData = savedInstanceState.getString(STATE_CARD_DATA);
+            if (savedData != null) {
+                showCardData(savedData);
+                lastCardReadAt = savedInstanceState.getLong(STATE_CARD_READ_AT, lastCardReadAt);
+            }
+        }
+
+        // A long press on the remark clears the kept card; without a card it is left unhandled.
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasData) {
+                    return false;
+                }
+                clearCardData();
+                return true;
+            }
+        });
     }
 
 
@@ -562,6 +637,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the card on screen across recreation, such as a rotation.
+        if (hasData && lastCardData != null) {
+            outState.putString(STATE_CARD_DATA, lastCardData);
+            outState.putLong(STATE_CARD_READ_AT, lastCardReadAt);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
